An Abaqus step keeps its increment limit and its cutback limit, but nothing about time: the length of the step, the first increment, and the smallest and largest increment allowed all have no place on it. Anyone building an analysis from a step has to carry these numbers separately or lose them. A step should hold all four, say for each whether it was given, and otherwise answer with the value Abaqus itself assumes for a static step. Each must be resettable and survive copying a step. Existing steps and callers must behave as before.

The step already carries part of what controls incrementation. Its fields include an increment count and a cutback count, each starting from a public default, 100 and 5 respectively in the case of the counts. Neither has a time attached to it. Saying that a step may take at most 100 increments means little without knowing how long the step is or how large one increment may be, and those are the numbers that are absent.

The static parser hands the step's increment count and cutback count on as the maximum number of each. That makes the step the natural source for the rest of the same group of settings. A time period and three increment sizes belong beside the two counts, because they describe the same solution control and should travel with the same object.

In Abaqus the four numbers are optional, and a zero entry generally means the same as an omitted one. The period then becomes 1.0. The initial increment becomes the whole period. The minimum becomes the smaller of the initial increment and 1.0E-5 times the period. The maximum has no limit of its own. Three of these fallbacks depend on other entries, so plain constant defaults in the manner of the two counts are not enough for them.

I therefore store what was given and work out the fallback when the value is asked for. If the setter for the period also filled in the initial increment, the result would depend on the order of the calls, and a later change of the period would leave an outdated increment behind. With the rule in the getter, the answer always follows from the current entries, whatever the order in which they arrived.

For the marker of an absent entry I use 0.0, under a public name, because that is how the input format itself treats the value. A nullable wrapper would also work, and it would separate an explicit zero from a missing entry, but Abaqus largely draws no such distinction and every reader would have to unbox with care. A primitive keeps the new members in line with the existing numeric ones. Negative zero compares equal to zero in Java, so it counts as absent as well.

A step on which nothing has been set shows the basic case. Today it can report 100 increments and 5 cutbacks and has no answer at all for time. Afterwards it still reports those counts, and in addition gives a period of 1.0, an initial increment of 1.0, a minimum of 1.0E-5 and a maximum of 1.0, while all four presence queries return false.

A second case exercises the dependencies. With a period of 10.0 and an initial increment of 0.5, the minimum is the smaller of 0.5 and roughly 1.0E-4, so roughly 1.0E-4, and the maximum is 10.0. If the initial increment is instead 1.0E-6, the minimum falls to 1.0E-6, because otherwise the smallest allowed increment would exceed the first one. Under the present lines neither set of numbers can be stored on the step.

The maximum needs a decision of its own. Abaqus imposes no limit when the entry is missing, which could be expressed as infinity. I prefer to return the period, since no single increment can run past the end of the step, and a finite number is easier to pass on to a solver setting. Anyone who needs to know whether a limit was really requested can ask the matching presence query first.

I do not reconcile entries that contradict each other. If only a maximum of 0.1 is given, the initial increment still falls back to the period of 1.0, which is larger than that maximum. Quietly trimming it would replace the documented rule with one of my own. Nor do I reject negative or undefined numbers. They are returned as given, so that bad input remains visible and is not disguised as a default. The setters state this in a comment.

Copying needs particular care. The copy method passes most fields through a constructor with a long parameter list and then assigns the cutback count directly on the new step. The four times have to follow the same path, or every copy would fall back to a period of 1.0. The comment there says that the step parser makes one copy for each load case, so a loss at this point would affect exactly the steps that are analysed.

What is copied must be the stored entries and not the results of the getters. If the copy received the resolved values, an absent initial increment would turn into a given one. Changing the period on the copy from 1.0 to 20.0 would then leave its initial increment at 1.0, where the source would answer 20.0 after the same change. Assigning field to field keeps absent entries absent on both sides.

I leave the long constructor's parameters alone. Extending it would break anything else that calls it, and a second one with four more numbers in a row would invite arguments in the wrong order. Direct assignment after construction is already how the cutback count is handled. I do note in the constructor that the cutback count and the times keep their initial values there, since that is easy to overlook.

None of this reads the numbers from an input file. The code that interprets the static procedure probably has to call the new setters, and it still has to be checked how it deals with its time entries at present. Until then the step simply reports the fallbacks to whoever asks. The existing counts, the eigensolver and the normalization keep their fields and initial values, so a caller that ignores the new members notices nothing.

Tests should pin down the four fallbacks on a fresh step, then the minimum on both sides of its comparison, using a small tolerance for the multiplied value. They should set the period after the initial increment and before it and expect the same answers. Resetting an entry should make its presence query false and bring the fallback back. For copies, I would check that given values arrive, that absent ones are still absent, and that changing the period on the copy leaves the source untouched.

@@ -11,6 +11,8 @@
 
 /**
  * This class is used to store and write a Abaqus step.
+ * Besides boundaries, loads and output requests it holds the increment limits and the time
+ * incrementation of the step.
  */
 public class AbaqusStep extends AbstractAbaqusInputItem implements AbaqusBoundaryInterface, AbaqusCLoadInterface, AbaqusLanguageInterface {
 	/**
@@ -22,6 +24,18 @@
 	public static final NormalizationType DEFAULT_NORMALIZATION=NormalizationType.MASS;
 	public static final int DEFAULT_INC=100;
 	public static final int DEFAULT_CUTBACKS=5;
+	/**
+	 * Marks a time value that has not been given. Abaqus reads a zero entry in the same way.
+	 */
+	public static final double TIME_NOT_GIVEN=0.0;
+	/**
+	 * Time period that Abaqus assumes if none is given.
+	 */
+	public static final double DEFAULT_TIME_PERIOD=1.0;
+	/**
+	 * Part of the time period that bounds the minimum time increment if none is given.
+	 */
+	public static final double DEFAULT_MINIMUM_TIME_FACTOR=1.0e-5;
 	
 	/**
 	 * The list fields start as null and are created on the first add. Their getters return null
@@ -42,6 +56,13 @@
 	private NormalizationType normalization=AbaqusStep.DEFAULT_NORMALIZATION;
 	private int inc=AbaqusStep.DEFAULT_INC;
 	private int cutbacks=AbaqusStep.DEFAULT_CUTBACKS;
+	/**
+	 * The time values are stored as given. The getters work out the value for those not given.
+	 */
+	private double timePeriod=AbaqusStep.TIME_NOT_GIVEN;
+	private double initialTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
+	private double minimumTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
+	private double maximumTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
 
     public AbaqusStep(final String options) {
         super(options);
@@ -66,6 +87,7 @@
         this.eigensolver=eigensolver;
         this.normalization=normalization;
         this.inc=inc;
+        // The cutbacks and the time values are no parameters and keep their initial values here.
     }
 
     @Override
@@ -298,6 +320,38 @@
     	return this.nlgeom;
     }
     /**
+	 * Sets the time period of this {@link AbaqusStep}.
+	 * 
+	 * @see AbaqusStep#TIME_NOT_GIVEN
+	 * @see AbaqusStep#getTimePeriod()
+	 * 
+     * @param value The value to be assigned.
+     */
+    public void setTimePeriod(double value){
+    	// No range check is made. Any value other than zero counts as given.
+    	this.timePeriod=value;
+    }
+    /**
+     * @return True if a time period has been given for this {@link AbaqusStep}.
+     */
+    public boolean hasTimePeriod(){
+    	return this.timePeriod!=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Removes the given time period, so that the default applies again.
+     */
+    public void resetTimePeriodToDefault(){
+    	this.timePeriod=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Returns {@link AbaqusStep#DEFAULT_TIME_PERIOD} if no time period has been given.
+	 * 
+     * @return Returns the time period.
+     */
+    public double getTimePeriod(){
+    	return this.hasTimePeriod() ? this.timePeriod : AbaqusStep.DEFAULT_TIME_PERIOD;
+    }
+    /**
 	 * Sets the cutbacks integer.
 	 * 
 	 * @see AbaqusStep#DEFAULT_CUTBACKS
@@ -336,6 +390,42 @@
     	return this.cutbacks;
     }
     /**
+	 * Sets the minimum time increment, below which no cutback may go.
+	 * 
+	 * @see AbaqusStep#TIME_NOT_GIVEN
+	 * @see AbaqusStep#getMinimumTimeIncrement()
+	 * 
+     * @param value The value to be assigned.
+     */
+    public void setMinimumTimeIncrement(double value){
+    	// No range check is made. Any value other than zero counts as given.
+    	this.minimumTimeIncrement=value;
+    }
+    /**
+     * @return True if a minimum time increment has been given for this {@link AbaqusStep}.
+     */
+    public boolean hasMinimumTimeIncrement(){
+    	return this.minimumTimeIncrement!=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Removes the given minimum time increment, so that the default applies again.
+     */
+    public void resetMinimumTimeIncrementToDefault(){
+    	this.minimumTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * If no minimum has been given, this is the smaller of the initial time increment and
+	 * {@link AbaqusStep#DEFAULT_MINIMUM_TIME_FACTOR} times the time period.
+	 * 
+     * @return Returns the minimum time increment.
+     */
+    public double getMinimumTimeIncrement(){
+    	if(this.hasMinimumTimeIncrement()){
+    		return this.minimumTimeIncrement;
+    	}
+    	return Math.min(this.getInitialTimeIncrement(), AbaqusStep.DEFAULT_MINIMUM_TIME_FACTOR*this.getTimePeriod());
+    }
+    /**
 	 * Sets the inc integer.
 	 * 
 	 * @see AbaqusStep#DEFAULT_INC
@@ -372,6 +462,71 @@
      */
     public int getInc(){
     	return this.inc;
+    }
+    /**
+	 * Sets the initial time increment of this {@link AbaqusStep}.
+	 * 
+	 * @see AbaqusStep#TIME_NOT_GIVEN
+	 * @see AbaqusStep#getInitialTimeIncrement()
+	 * 
+     * @param value The value to be assigned.
+     */
+    public void setInitialTimeIncrement(double value){
+    	// No range check is made. Any value other than zero counts as given.
+    	this.initialTimeIncrement=value;
+    }
+    /**
+     * @return True if an initial time increment has been given for this {@link AbaqusStep}.
+     */
+    public boolean hasInitialTimeIncrement(){
+    	return this.initialTimeIncrement!=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Removes the given initial time increment, so that the default applies again.
+     */
+    public void resetInitialTimeIncrementToDefault(){
+    	this.initialTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Returns the time period if no initial time increment has been given.
+	 * 
+     * @return Returns the initial time increment.
+     */
+    public double getInitialTimeIncrement(){
+    	return this.hasInitialTimeIncrement() ? this.initialTimeIncrement : this.getTimePeriod();
+    }
+    /**
+	 * Sets the maximum time increment of this {@link AbaqusStep}.
+	 * 
+	 * @see AbaqusStep#TIME_NOT_GIVEN
+	 * @see AbaqusStep#getMaximumTimeIncrement()
+	 * 
+     * @param value The value to be assigned.
+     */
+    public void setMaximumTimeIncrement(double value){
+    	// No range check is made. Any value other than zero counts as given.
+    	this.maximumTimeIncrement=value;
+    }
+    /**
+     * @return True if a maximum time increment has been given for this {@link AbaqusStep}.
+     */
+    public boolean hasMaximumTimeIncrement(){
+    	return this.maximumTimeIncrement!=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Removes the given maximum time increment, so that the default applies again.
+     */
+    public void resetMaximumTimeIncrementToDefault(){
+    	this.maximumTimeIncrement=AbaqusStep.TIME_NOT_GIVEN;
+    }
+    /**
+	 * Abaqus sets no limit if no maximum has been given. The time period is returned then, as no
+	 * increment can be longer than the step.
+	 * 
+     * @return Returns the maximum time increment.
+     */
+    public double getMaximumTimeIncrement(){
+    	return this.hasMaximumTimeIncrement() ? this.maximumTimeIncrement : this.getTimePeriod();
     }
     /**
 	 * Sets the eigensolver type of this {@link AbaqusStep}.
@@ -441,6 +596,11 @@
         // subcase.
         AbaqusStep step = new AbaqusStep(this.options, this.bcs, this.cloads, this.nodalOutput, this.elementOutput, this.subcase, this.nlgeom, this.perturbation, this.eigensolver, this.normalization, this.inc);
         step.cutbacks = this.cutbacks;
+        // The fields are copied, not the getter results, so a value not given stays not given.
+        step.timePeriod = this.timePeriod;
+        step.initialTimeIncrement = this.initialTimeIncrement;
+        step.minimumTimeIncrement = this.minimumTimeIncrement;
+        step.maximumTimeIncrement = this.maximumTimeIncrement;
         // Load cases are left out: the step parser makes one copy for each load case.
         return step;
     }
